Every promotions page request jumps to the front of the network queue. That includes pages fetched ahead of time while the user scrolls, so those prefetches compete with requests the user is actually waiting on. The Builder also accepts negative page sizes and page numbers and sends them on unchecked. Moving to the following page means tracking and re-setting the page number by hand.

Wanted: a way to mark a page as a prefetch so it yields to other traffic, with nothing else changing. Negative paging values should be rejected as soon as they are set, and there should be a simple way to step the builder on to the next page.

Today the request has a fixed `getPriority()` that returns `Request.Priority.IMMEDIATE`, and the comment beside it says Volley dispatches those before anything of lower priority. That is right for the first screen of promotions, when the user is staring at an empty list. It is wrong for pages the list loads ahead of need.

The listing adapter builds these requests through `PromotionsListingApi.Builder`, so it probably asks for successive pages as the list scrolls. Each of those gets the same top priority as everything else the user is waiting for. Nothing in the class lets a caller say "this one can wait".

I want the priority to stay a property of the request rather than something the adapter tweaks after the fact. So I give the request a `prefetch` flag, fixed at construction and stored in a private final field.

`getPriority()` then returns `LOW` when the flag is set and `IMMEDIATE` otherwise. I pick `LOW` rather than `NORMAL` or `HIGH` because a prefetch should wait behind ordinary traffic too, not just behind urgent requests.

The flag enters through a new private constructor that takes it as a fourth argument. The existing public constructor keeps its exact signature and delegates with `false`. A caller who passes its own `PromotionsListingRequest` therefore gets IMMEDIATE exactly as before. I add a comment in its body to say so.

The private copy constructor currently just calls `super(copy)`. If I left it that way, the final field would not even compile. And if the field were not final, `copy()` would silently turn a prefetch back into an urgent request. So it now also assigns `copy.prefetch`.

I add a small `isPrefetch()` getter so callers can tell the two kinds apart, for example when deciding whether to show a spinner.

I considered deriving the priority from the page number, treating the first page as urgent and later ones as not. Two things rule that out. The comment on the Builder fields says an unset page number reaches the request as 0. But nothing here tells me whether the server numbers pages from 0 or from 1, so "first page" is not something I can pin down safely. Beyond that, a page can be urgent or not for reasons unrelated to its number; after a filter change the user may be waiting on whatever page is being reloaded. An explicit flag set by the caller avoids both problems, and its default preserves today's behaviour.

On the Builder side I add a `prefetch` field with `setPrefetch(boolean)`. `build()` passes it as the new last argument to the private constructor, still with the tag first as its comment describes. I reword that comment slightly, since build() no longer calls the public constructor itself, only one with the same argument order.

The setters for page size and page number currently accept any int. A negative value ends up in the request and is probably sent to the server as is. Now `setPageSize` and `setPageNumber` throw `IllegalArgumentException` for values below zero, with the offending value in the message. Zero stays allowed for both. The field comment explicitly documents 0 as the unset value, and rejecting it would break callers that never set a page size.

For paging I add `nextPage()` to the Builder. It moves `pageNumber` on by one and returns the builder, so the adapter can keep one builder and simply call `nextPage().build()`. Filter, page size, tag, listener and the prefetch flag all stay as they are. At `Integer.MAX_VALUE` it throws `IllegalStateException` rather than wrapping to a negative page. I also add `getPageNumber()` so the caller can see which page the next build will request without keeping its own counter.

Two examples show the difference. First, a builder with filter "active", page size 20, page number 2 and `setPrefetch(true)`. Before this change there is no such setter, and the built request has IMMEDIATE priority. Now the same builder yields a request with page number 2 and LOW priority; calling `copy()` on it still gives LOW, and `isPrefetch()` returns true. Second, `setPageSize(-5)`. Before, build() would put -5 into the request. Now the call itself throws `IllegalArgumentException` with the message "pageSize must not be negative: -5", and the builder's page size stays at its previous value.

A builder with nothing set behaves exactly as today: page size 0, page number 0, filter null, IMMEDIATE priority. The cache settings are not involved at all.

Tests should cover several points. IMMEDIATE must be the default, both through the Builder and through the public constructor. LOW must come back when the prefetch flag is set, and it must survive `copy()`. Negative page size and page number must each throw, and 0 must be accepted. `nextPage()` must advance from 2 to 3 without touching the other fields, and it must throw at `Integer.MAX_VALUE` without changing the page number.

@@ -16,17 +16,34 @@
 
 public class PromotionsListingApi extends GatewayRequest<PromotionsListingRequest, PromotionsListingResponse> {
 
+	/**
+	 * True when the page is fetched ahead of need (for example while the list scrolls), so it must
+	 * not jump ahead of requests the user is actively waiting on.
+	 */
+	private final boolean prefetch;
+
 	@Override
 	public Request.Priority getPriority() {
-		// Volley dispatches IMMEDIATE requests before any lower-priority ones in the queue.
-		return Request.Priority.IMMEDIATE;
+		// Volley dispatches IMMEDIATE requests before any lower-priority ones in the queue. Only
+		// pages the user is waiting on get it; prefetched pages wait behind other traffic.
+		return prefetch ? Request.Priority.LOW : Request.Priority.IMMEDIATE;
+	}
+
+	public boolean isPrefetch() {
+		return prefetch;
 	}
 
 	/**
 	 * Public, so a caller may pass its own request object instead of going through the Builder.
 	 */
 	public PromotionsListingApi(Object requestTag,ResponseCallback<PromotionsListingResponse> responseListener,PromotionsListingRequest reqObj){
+		// Requests built this way are never prefetches and keep IMMEDIATE priority.
+		this(requestTag, responseListener, reqObj, false);
+	}
+
+	private PromotionsListingApi(Object requestTag,ResponseCallback<PromotionsListingResponse> responseListener,PromotionsListingRequest reqObj,boolean prefetch){
 		super(Method.GET, GatewayAPIEndpoint.PROMOTIONS_LISTING.getUrl(), reqObj, PromotionsListingResponse.class, responseListener, requestTag);
+		this.prefetch = prefetch;
 	}
 
 	@Override
@@ -54,6 +71,7 @@
 
 	private PromotionsListingApi(PromotionsListingApi copy){
 		super(copy);
+		this.prefetch = copy.prefetch;
 	}
 
 	public static class Builder{
@@ -63,6 +81,7 @@
 		private int pageSize;
 		private int pageNumber;
 		private String filter;
+		private boolean prefetch;
 		private Object tag;
 		private ResponseCallback<PromotionsListingResponse> listener;
 
@@ -71,14 +90,15 @@
 		}
 
 		/**
-		 * Unlike the other builders, build() passes tag first, matching the public constructor.
+		 * Unlike the other builders, build() passes tag first, matching the public constructor's
+		 * argument order.
 		 */
 		public PromotionsListingApi build(){
 			PromotionsListingRequest req = new PromotionsListingRequest();
 			req.setFilter(filter);
 			req.setPageSize(pageSize);
 			req.setPageNumber(pageNumber);
-			return new PromotionsListingApi(tag,listener,req);
+			return new PromotionsListingApi(tag,listener,req,prefetch);
 		}
 
 		public Builder setFilter(String filter){
@@ -92,11 +112,17 @@
 		}
 
 		public Builder setPageNumber(int pageNumber){
+			if(pageNumber < 0){
+				throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+			}
 			this.pageNumber = pageNumber;
 			return this;
 		}
 
 		public Builder setPageSize(int pageSize){
+			if(pageSize < 0){
+				throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+			}
 			this.pageSize = pageSize;
 			return this;
 		}
@@ -105,6 +131,31 @@
 			this.tag = tag;
 			return this;
 		}
+
+		/**
+		 * Marks the page as fetched ahead of need, so the built request yields to other traffic
+		 * instead of jumping the queue.
+		 */
+		public Builder setPrefetch(boolean prefetch){
+			this.prefetch = prefetch;
+			return this;
+		}
+
+		/**
+		 * Moves the builder on to the page after the one it currently describes, keeping filter,
+		 * page size, tag, listener and prefetch, so the next build() asks for the following page.
+		 */
+		public Builder nextPage(){
+			if(pageNumber == Integer.MAX_VALUE){
+				throw new IllegalStateException("No page after " + pageNumber);
+			}
+			pageNumber++;
+			return this;
+		}
+
+		public int getPageNumber(){
+			return pageNumber;
+		}
 	}
 
 }
